When the action gets both a queue object and a queue name, a failure while destroying the first keeps the second from being tried at all, so a queue that could have been destroyed is left alive. The resulting error also only says "Error destroying Queue", with no hint of which one failed.

Each supplied queue should get its own destroy attempt whatever happens to the other. If anything fails, the action should still end in a single "ErrorRunningAction" error, raised after both attempts, whose text says which input and queue failed. When both fail, neither cause should be lost.

The action accepts two independent inputs, a queue object and a queue name, and the header comment says that each is checked on its own and that both destroy calls are made when both are given. That holds only while nothing goes wrong. Both paths sit inside one try block with one catch at the end, so an exception from `queue.destroy()` jumps straight past the check for `QUEUE_NAME_DATA`. The comment in the catch admits as much: a failure in the object path skips the named path.

For a cleanup action this is the wrong trade. The two inputs may well refer to different queues, and trouble with one is no reason to leave the other standing. The caller is also poorly informed, because the text passed to `UIProcessException` is the fixed string "Error destroying Queue". With two inputs in play, someone reading that text cannot tell which one failed, nor that the second was never attempted.

Take a queue object named "orders" whose `destroy()` throws, together with the name "invoices", which would be destroyed without trouble. Under the present lines the exception goes to the catch, "invoices" is never touched, and the text is "Error destroying Queue". Under the new lines the first failure is recorded, the named path runs and destroys "invoices", and only then is the exception thrown, with the text "Error destroying Queue: queue object 'orders'". If "invoices" fails as well, the text becomes "Error destroying Queue: queue object 'orders', queue name 'invoices'".

I give each path its own try block and let a small private method, `recordFailure`, do the bookkeeping. The order stays as it is: object first, then name. After both have run, a single check decides between throwing and returning `CoreUIOutcomes.SUCCESS_OUTCOME`. Wrapping each path in its own throw would be shorter, but the first throw would again prevent the second attempt. Logging the first failure and carrying on to Success would be worse still, since the caller would be told that everything went well.

An exception has only one cause, so I have to choose what happens to a second failure. The first remains the cause of the `UIProcessException`, which matches what a caller gets today when the object path fails. The later one is attached to it through `addSuppressed`, so both stack traces survive. That method needs Java 7 or later, which I take to be a safe assumption but should confirm against the build settings. It also rejects an exception that is asked to suppress itself, so `recordFailure` compares the two references first, in case both paths ever throw the same instance.

The names need some care. For the object path I read `queue.getQueueName()` once, before destroying, and keep it in `givenQueueName`. Asking a half-destroyed queue for its name inside the catch could throw again and hide the real problem. If the failure comes earlier, for instance while fetching or casting the input, there is no name yet; the text then holds just "queue object" or "queue name" without quotes. I include the kind of input as well as the name because both inputs can carry the same name, and 'orders' twice in a row would explain nothing.

When both inputs refer to the same queue, the named attempt already follows a successful object destroy, and I leave that alone. What is new is that it also follows a failed one, so the same queue may get a second try by another route. If that second try succeeds, the action still reports the object failure, which is accurate: one of the two requested calls did not complete. One limit remains in the wording. The echo of the queue to the output shares the try block with the destroy, so a failure there is reported under the queue object too, just as it falls under "Error destroying Queue" today.

Callers see the same exception type and the same "ErrorRunningAction" code, and the old text remains as the beginning of the new one. Anything that compares the whole text for equality would notice the longer form, even when only one input is given; such a comparison is unlikely, but worth a search before this goes in. The header comment has to change too, since it should now promise that both calls are attempted even when the first fails, and the comment about skipping the named path stops being true.

A test should pin down four cases. With a failing object and a good name, the named queue is destroyed and the exception mentions only the queue object. With a good object and a failing name, only the queue name is mentioned. With both failing, the cause is the object's exception, the other is found among its suppressed exceptions, and the text lists them in that order. With neither input, the outcome is still Success and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Destroys a queue supplied either as a queue object or by name through the QueueManager
- * singleton. The object path runs first. Each input is checked on its own, so when both are given,
- * both destroy calls are made. With neither input, nothing is destroyed and Success is still
- * returned. Only the object path writes the destroyed queue back to the output.
+ * singleton. The object path runs first. Each input is checked and handled on its own, so when
+ * both are given, both destroy calls are attempted, even if the first one fails. Failures are
+ * reported together once both paths have run. With neither input, nothing is destroyed and
+ * Success is still returned. Only the object path writes the destroyed queue back to the output.
  */
 package com.lorvemex.coreUI.queues.actions;
 
@@ -48,6 +49,10 @@
 			IApplicationProcessData inputData,
 			IApplicationProcessData outputData) throws UIProcessException,
 			ApplicationProcessException {
+		Exception firstFailure = null;
+		StringBuilder failedQueues = new StringBuilder();
+
+		String givenQueueName = null;
 		try {
 			if (inputData.containsNotNullData(CoreUIDataTypes.QUEUE_DATA))
 			{
@@ -57,7 +62,8 @@
 			    // Second null check on top of containsNotNullData; the queue is destroyed only
 			    // when the fetched value is non-null.
 			    if (queue != null) {
-			        logger.log(600, "Destroying queue:'" + queue.getQueueName() +"' ...");
+			        givenQueueName = queue.getQueueName();
+			        logger.log(600, "Destroying queue:'" + givenQueueName +"' ...");
 			        queue.destroy();
 			        
 			        // The same queue object, now destroyed, is echoed to the output under the same
@@ -66,9 +72,16 @@
 			    }
 	        }
 			
+		} catch (Exception e) {
+			firstFailure = recordFailure(firstFailure, e, failedQueues,
+					"queue object", givenQueueName);
+		}
+
+		String queueName = null;
+		try {
 			if (inputData.containsNotNullData(CoreUIDataTypes.QUEUE_NAME_DATA))
 			{
-				String queueName = (String) inputData
+				queueName = (String) inputData
 						.getData(CoreUIDataTypes.QUEUE_NAME_DATA);
 			    if (queueName != null) {
 			        logger.log(600, "Destroying queue:'" + queueName +"' ...");
@@ -77,12 +90,41 @@
 			    }
 			}
 		} catch (Exception e) {
-			// Catches every Exception, so a failure in the object path skips the named path and
-			// any error surfaces as an "ErrorRunningAction" UIProcessException.
-			throw new UIProcessException(e, "ErrorRunningAction",
-					"Error destroying Queue");
+			firstFailure = recordFailure(firstFailure, e, failedQueues,
+					"queue name", queueName);
+		}
+
+		// Both paths have run by now; any error surfaces as one "ErrorRunningAction"
+		// UIProcessException caused by the first failure.
+		if (firstFailure != null) {
+			throw new UIProcessException(firstFailure, "ErrorRunningAction",
+					"Error destroying Queue: " + failedQueues);
 		}
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	/**
+	 * Adds a failed queue to the error text and returns the failure to report, which is
+	 * always the first one. A later failure is attached to it as a suppressed exception.
+	 */
+	private static Exception recordFailure(Exception firstFailure,
+			Exception failure, StringBuilder failedQueues, String source,
+			String queueName) {
+		if (failedQueues.length() > 0) {
+			failedQueues.append(", ");
+		}
+		failedQueues.append(source);
+		if (queueName != null) {
+			failedQueues.append(" '").append(queueName).append("'");
+		}
+		if (firstFailure == null) {
+			return failure;
+		}
+		// An exception is not allowed to suppress itself.
+		if (firstFailure != failure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
+
 }
